The player tests leave several paths unchecked. A hand-built playList Intent is always started at its first article, so nothing shows that the index extra chooses where playback begins. Wi-Fi-only playback is tested only with the setting on and a mobile network, so nothing shows that the player streams without asking when the setting is off or Wi-Fi is connected. Navigation checks only the stream URL, not that the checked row in the play list follows each move. Each playList is also built by hand in its own way. These cases should be covered.

The file drives the player screen in two ways. One is `play(index)`, which goes through the engine, the album screen and a row tap. The other is `start(intent)`, which builds the activity straight from an Intent. The second way is the quicker one for checking what the player does with its extras. It appears in two tests today, and both start at position 0. `failedOrMalformedReplyShowsTheError` passes a one-article list. `finishedDownloadWhoseFileExistsPlaysTheFile` passes three articles and reaches the others with `btn_next`.

The comment in `play` says MainActivity sends both a playList and an index extra. Only the tap path ever passes a non-zero index, and it carries it through an Intent that some other component assembled. No test builds an Intent with an explicit index and checks that the player honours it. No test checks either that leaving the index out starts at the first article. I want one test for each of these. The first should start at index 2 of articles 101, 102 and 103, then wait for MEDIA + "103.mp4" and expect checked row 2. The second should rebuild the player without the index extra, then wait for MEDIA + "101.mp4" and expect checked row 0.

Building these lists is clumsy today. The error test turns a literal JSON string into one `Article` and adds it to an `ArrayList`. The download test makes `Article`s inside a loop, using `new JSONObject().put("id", 101 + i).put("title", "第" + i + "集")`. A third and fourth copy of this would be repetition, so I'll add one private helper. It takes article ids, titles each article by its position in the same "第i集" form the loop already uses, and returns the list. In the download test the loop shrinks to setting the download state and play URL on `list.get(i)`. Ids, titles, states and files stay the same, so that test asserts exactly what it did before. The error test's single article becomes `articles(999)`. The only difference is its title, which the player never compares against. The error still comes from id 999 being outside album 1.

I considered making the helper accept states and paths as well, but only the download test needs them. Keeping the helper to ids keeps it readable, and the download-specific setup stays where its comment explains it.

The second gap is the Wi-Fi-only prompt. `wifiOnlyAsksFirstWithoutWifi` turns `setSettingPlay(true)` on with a mobile network and answers the dialog. It also shows that once `setNetwork(TYPE_WIFI)` is in place, the next press plays 103 with no dialog answered. But it never asserts that no dialog appeared. With the setting off it says nothing at all. A regression that asked on every mobile stream, whatever the preference, would pass every test here. A new test should turn the setting off and use a mobile network. After `play(0)` it should wait for MEDIA + "101.mp4" and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. It should then turn the setting on, switch to Wi-Fi and press next. It should wait for MEDIA + "102.mp4" and assert that there is still no dialog.

Asserting null for the latest dialog right after `play(0)` is safe. The sleep timer test already asserts exactly that after `play(0)` and 59 seconds of idling, so launching and tapping an album row shows no dialog on its own. Changing the setting in the middle of a session is also safe. The existing Wi-Fi test shows the network is read on each play. The sleep test changes its preference while paused and relies on the new value, which suggests preferences are read when needed rather than cached at creation. That is probably true of the Wi-Fi-only setting too.

The third gap is in `controlsAndCompletionWrapAroundTheList`. It checks the stream URL after prev, next, a row tap and completion. It never looks at the play list, even though `tappedArticlePlaysFromTheServersUrl` treats the checked row as part of the player's state. If prev moved to 103 while the list still highlighted row 0, the user would see the wrong title selected, and no test would notice. I'll take the `lv_play_list` view once, near the top of that test. I'll assert the checked position after each move. It should be 0 at the start, 2 after prev wraps to 103 and 0 after next wraps back to 101. It should be 1 after the row tap plays 102 and 2 after completion plays 103. The row tap then goes through the same local `playList` instead of a second `findViewById` cast. Every URL wait stays in place and in the same order, so this only tightens the test.

Here is what the example inputs give. The new index test starts with an Intent holding articles 101, 102 and 103 and an index of 2. Today no test makes that request. With the new test, the player must settle on MEDIA + "103.mp4" with row 2 checked. The same list without an index must settle on MEDIA + "101.mp4" with row 0 checked. In the controls test, one prev from article 101 today only has to produce MEDIA + "103.mp4". With the sharper checks, it also has to leave `getCheckedItemPosition()` at 2.

Rebuilding the player inside one test with a second `start` call simply replaces `controller` and `player`. The first activity is left unfinished, as with `play` after `start` in the error test, so that pattern already works in this file. I read the checked row from the new `player` afterwards, not from a `ListView` field taken earlier.

The header comment lists what the file exercises, so it has to mention the hand-built Intent's starting index and the no-prompt Wi-Fi cases. The comment in the controls test now also says that the checked row follows each move. The helper gets a short Javadoc in the style of `play`.

No production names change and no assertion is loosened. The error test still waits for `tv_play_error` and still asserts a null video path after the broken request. The download test keeps its direct, unawaited assertion on the local file. Nothing outside this test class depends on it, so the helper and the two new tests affect nothing else. No new imports are needed. `ArrayList`, `Article`, `JSONObject`, `Intent`, `ListView` and `assertNull` are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player screen against StubServer: opening from an album row tap or from a
- * hand-built playList Intent, the stream URL for each article, the error display, the Wi-Fi-only
- * prompt, local files for finished downloads, wrap-around navigation and completion, resuming at
- * the paused position, and the sleep timer dialog.
+ * hand-built playList Intent and the index it starts at, the stream URL for each article, the
+ * error display, the Wi-Fi-only prompt and the cases that stream without it, local files for
+ * finished downloads, wrap-around navigation and completion with the checked row following,
+ * resuming at the paused position, and the sleep timer dialog.
  */
 package leqi.app.twod.edu.ui;
 
@@ -86,6 +87,15 @@
 		return player.findViewById(R.id.videoView);
 	}
 
+	/** A playList of articles with these ids, each titled by its position, for hand-built Intents. */
+	private static ArrayList<Article> articles(int... ids) throws Exception {
+		ArrayList<Article> list = new ArrayList<Article>();
+		for (int i = 0; i < ids.length; i++) {
+			list.add(new Article(new JSONObject().put("id", ids[i]).put("title", "第" + i + "集")));
+		}
+		return list;
+	}
+
 	private void awaitPath(String path) throws Exception {
 		// The stream URL arrives asynchronously, so tests wait until the shadow's video path
 		// equals the expected one.
@@ -131,12 +141,24 @@
 	}
 
 	@Test
+	public void handBuiltIntentStartsAtItsIndex() throws Exception {
+		// Album 1's three articles with index 2, built without the album screen, play the third
+		// article and check its row.
+		start(new Intent().putExtra("playList", articles(101, 102, 103)).putExtra("index", 2));
+		awaitPath(MEDIA + "103.mp4");
+		assertEquals(2, ((ListView) player.findViewById(R.id.lv_play_list)).getCheckedItemPosition());
+
+		// Without the index extra the player starts from the first article.
+		start(new Intent().putExtra("playList", articles(101, 102, 103)));
+		awaitPath(MEDIA + "101.mp4");
+		assertEquals(0, ((ListView) player.findViewById(R.id.lv_play_list)).getCheckedItemPosition());
+	}
+
+	@Test
 	public void failedOrMalformedReplyShowsTheError() throws Exception {
-		ArrayList<Article> unknown = new ArrayList<Article>();
 		// A playList with a single article, id 999, outside album 1, built straight into an Intent
 		// without the album screen; the player must show the error.
-		unknown.add(new Article(new JSONObject("{\"id\": 999, \"title\": \"无\"}")));
-		start(new Intent().putExtra("playList", unknown));
+		start(new Intent().putExtra("playList", articles(999)));
 		AppRun.await(() -> player.findViewById(R.id.tv_play_error).getVisibility() == View.VISIBLE);
 
 		// With the video request failing, the error shows and no video path is ever set.
@@ -170,18 +192,33 @@
 	}
 
 	@Test
+	public void wifiOnlyOffOrOnWifiPlaysWithoutAsking() throws Exception {
+		// With Wi-Fi-only playing off, a mobile network streams straight away and no dialog shows.
+		SharedPreferencesUtil.setSettingPlay(false);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		play(0);
+		awaitPath(MEDIA + "101.mp4");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the setting on but Wi-Fi connected, the next article also plays without asking.
+		SharedPreferencesUtil.setSettingPlay(true);
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		click(R.id.btn_next);
+		awaitPath(MEDIA + "102.mp4");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void finishedDownloadWhoseFileExistsPlaysTheFile() throws Exception {
 		File file = File.createTempFile("article", ".mp4");
-		ArrayList<Article> list = new ArrayList<Article>();
+		ArrayList<Article> list = articles(101, 102, 103);
 		// Article 101 is finished and its file exists, 102 is finished but its file is missing,
 		// and 103 is not downloaded even though it has a path.
 		int[] states = { DownloadState.FINISHED.value(), DownloadState.FINISHED.value(), DownloadState.NONE.value() };
 		String[] files = { file.getPath(), file.getPath() + ".deleted", file.getPath() };
 		for (int i = 0; i < 3; i++) {
-			Article article = new Article(new JSONObject().put("id", 101 + i).put("title", "第" + i + "集"));
-			article.setDownloadState(states[i]);
-			article.setPlayUrl(files[i]);
-			list.add(article);
+			list.get(i).setDownloadState(states[i]);
+			list.get(i).setPlayUrl(files[i]);
 		}
 		start(new Intent().putExtra("playList", list));
 		// The local file is set during setup with no reply to wait for, so this asserts without
@@ -200,16 +237,22 @@
 		play(0);
 		awaitPath(MEDIA + "101.mp4");
 		// Prev from the first article wraps to the last (103), and next from the last wraps to the
-		// first (101).
+		// first (101); the checked row in the player's list follows each move.
+		ListView playList = player.findViewById(R.id.lv_play_list);
+		assertEquals(0, playList.getCheckedItemPosition());
 		click(R.id.btn_prev);
 		awaitPath(MEDIA + "103.mp4");
-		click(R.id.btn_next);
-		awaitPath(MEDIA + "101.mp4");
-		shadowOf((ListView) player.findViewById(R.id.lv_play_list)).performItemClick(1);
-		awaitPath(MEDIA + "102.mp4");
+		assertEquals(2, playList.getCheckedItemPosition());
+		click(R.id.btn_next);
+		awaitPath(MEDIA + "101.mp4");
+		assertEquals(0, playList.getCheckedItemPosition());
+		shadowOf(playList).performItemClick(1);
+		awaitPath(MEDIA + "102.mp4");
+		assertEquals(1, playList.getCheckedItemPosition());
 		// Completing 102 plays the next article, 103.
 		shadowOf(videoView()).getOnCompletionListener().onCompletion(null);
 		awaitPath(MEDIA + "103.mp4");
+		assertEquals(2, playList.getCheckedItemPosition());
 		click(R.id.btn_exit);
 		assertTrue(player.isFinishing());
 	}
